The rewarded ad offers no way to learn that the user got nothing. If no ad is loaded, the ad fails to show, or the user closes it before earning the reward, the caller hears nothing back. Screens that offer a reward in exchange for watching can then be left waiting or stuck. Callers should be able to supply an optional second action that runs in those cases. The current one-callback usage must keep working unchanged.

Right now showRewardAd stores the caller's callback in myCallback and acts only when mRewardedVideoAd is non-null. If the ad is missing, the method simply returns. If the SDK reports onAdFailedToShowFullScreenContent, the handler only logs. In onAdDismissedFullScreenContent the callback runs only when myCallback is set and adsreward is true. Every path where the user ends up without a reward is therefore silent. The one caller I know of checks isrewardedready first and passes a single lambda that starts a theme download. Even so, a failed show or an early close leaves that screen with no signal to re-enable a button or explain what happened.

I want a three-argument showRewardAd that takes an extra callback for the "not rewarded" outcome. The existing two-argument signature should delegate to it with null, so the lambda call keeps compiling and behaves exactly as today. The overloads differ in arity, so the lambda stays unambiguous.

I could reuse myCallback for the failure path. That would change what current callers get, and their callback means "reward earned". I could also clear myCallback when there is no ad. That would contradict the documented behaviour that the callback stays stored. So the new callback gets its own field, myNotRewardedCallback, which only the rewarded flow touches. The interstitial flow never reads it, so sharing myCallback with that flow is unaffected. A small private helper takes the stored value, nulls the field, and then calls it. That ordering means a callback that starts another showRewardAd cannot be run twice. The helper runs in three places:
- the early return when mRewardedVideoAd is null,
- onAdFailedToShowFullScreenContent,
- a dismissal where adsreward is still false.

When the reward branch runs, it also clears the not-rewarded field. That way a later dismissal cannot fire it against a stale request. The doc comment about the missing-ad case has to change, because the second callback now runs there.

Edge cases need care. If adsreward is true but myCallback was already replaced by another flow and set to null, the existing branch is skipped. The not-rewarded callback must not fire then, because the user did earn the reward. That is why the extra branch tests !adsreward rather than being a plain else. Passing null as the second argument makes every new path a no-op. adsreward is still set and cleared only where it was before, so a check that it ends up false after a rewarded dismissal holds as before.

Two examples show the difference.
- No ad loaded: showRewardAd(activity, a) still calls nothing. showRewardAd(activity, a, b) now runs b once, and a stays stored in myCallback.
- Ad loaded and closed early: onUserEarnedReward never sets adsreward, so on dismissal a is skipped as today, and with the new form b runs.

A test should pin down three things. With no loaded ad, the second callback runs exactly once. With a null second callback, nothing runs. After a rewarded dismissal, the second callback does not run.

@@ -235,12 +235,40 @@
     public static boolean adsreward = false;
 
     /**
-     * With no loaded ad, the method returns without calling the callback; the callback stays
-     * stored in myCallback until another flow replaces or runs it.
-     */
+     * Runs only for the rewarded flow when the user ends up without a reward; set by the
+     * three-argument showRewardAd and cleared once it runs or the reward is granted.
+     */
+    private MyCallback myNotRewardedCallback;
+
+    private void runNotRewardedCallback()
+    {
+        MyCallback notRewarded = myNotRewardedCallback;
+        myNotRewardedCallback = null;
+        if(notRewarded != null)
+        {
+            notRewarded.callbackCall();
+        }
+    }
+
     public void showRewardAd(Activity context, MyCallback callback) {
+        showRewardAd(context, callback, null);
+    }
+
+    /**
+     * With no loaded ad, the method runs notRewardedCallback (if any) and returns without calling
+     * the callback; the callback stays stored in myCallback until another flow replaces or runs it.
+     * notRewardedCallback also runs when the ad fails to show or is closed before the reward.
+     */
+    public void showRewardAd(Activity context, MyCallback callback, MyCallback notRewardedCallback) {
 
         myCallback = callback;
+        myNotRewardedCallback = notRewardedCallback;
+
+        if(mRewardedVideoAd == null)
+        {
+            runNotRewardedCallback();
+            return;
+        }
 
         if(mRewardedVideoAd != null)
         {
@@ -254,18 +282,24 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d("mRewardedVideoAd", "Ad failed to show.");
+                    runNotRewardedCallback();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d("mRewardedVideoAd", "Ad was dismissed.");
                     // The callback runs only if the reward listener fired before dismissal, so
-                    // closing the ad early skips it.
+                    // closing the ad early skips it and runs the not-rewarded callback instead.
                     if(myCallback != null && adsreward)
                     {
                         adsreward = false;
+                        myNotRewardedCallback = null;
                         myCallback.callbackCall();
                         myCallback = null;
+                    }
+                    else if(!adsreward)
+                    {
+                        runNotRewardedCallback();
                     }
 
                     mRewardedVideoAd = null;
